When the group settings screen's layout goes away, unbinding it does nothing. The fragment keeps references to every bound view, the old controls still react to taps through the fragment, and a scroll queued by opening the extra panel still runs afterwards. A fragment that outlives its layout therefore keeps the whole dead view tree in memory.

Unbinding should really let go: the bound view fields become null, the old controls stop calling the fragment, and a scroll still waiting is dropped. Calling unbind again must stay harmless, and behaviour while bound must not change.

The class implements Unbinder, yet its unbind method has an empty body, and the header comment says as much. Binding is the half that works: the constructor stores views such as tv_volume, sb_volume and switchScreen in the fragment and attaches click listeners that capture it. Nothing reverses either step, so whoever calls unbind gets no effect at all, whatever they expect from the interface.

That matters because a fragment and its layout do not have the same lifetime. A fragment on the back stack can have its view destroyed while the fragment object lives on. With the fields still set, it keeps strong references to views from the dead layout, and any one of them reaches the rest of the tree through its parents. I expect the fragment calls unbind from onDestroyView, which is the usual place, but that still has to be checked.

There are two more leftovers besides the fields. The listeners stay on the old controls, so a tap that lands while the screen is animating out still goes to the fragment. And when the extra panel opens, the handler posts scrollToBottom on scrollView with a delay of 30 ms, and nothing stops that runnable from firing once the layout is finished with.

These three belong together. If I only set the fields to null, I make things worse: a late tap on fab_more would read ll_more, find null and crash, where today it merely toggles a dead panel. The queued scroll has the same problem, since scrollToBottom probably works on scrollView. So whatever clears the fields must also silence the listeners and the pending scroll.

For the bookkeeping I keep the fragment and the root view in two private fields, boundTarget and boundSource, set at the top of the constructor. A null boundTarget then doubles as the sign that this binding is finished. I pick those names rather than target and source because the listeners already use the constructor parameter target, and a field with the same name would make it hard to see which one a handler means.

For the listeners, one option is to keep a separate view field per control. That means touching all sixteen places where a listener is attached, for no gain in behaviour. A list of the sixteen ids, CLICK_IDS, is smaller: unbind looks each one up under the same root and sets its click listener to null. The cost is that a new clickable control has to be added in two places, so I say so in the comment beside the first listener, where the next person adding one is likely to look.

The lookup in unbind uses plain findViewById and skips a missing view, while the constructor uses findRequiredView, which throws. The difference is deliberate. At bind time a missing id is a layout mistake and should be loud. At unbind time it would only mean that a control has left the tree since then, and teardown should not fail halfway and leave the remaining fields set.

For the scroll, the obvious tool is removeCallbacks on scrollView. I do not trust it here: a view that is already detached from its window no longer has the window's handler, so it cannot remove a message posted while it was attached, and depending on the fragment library version the view may be detached before onDestroyView runs. Having the runnable look at boundTarget when it fires works in either order. Both the runnable and unbind run on the main thread, so a plain field is enough.

Take a concrete case. The panel is GONE, fab_more is tapped at time 0, and unbind runs 10 ms later. At present unbind does nothing, and at 30 ms the runnable calls scrollToBottom on the fragment regardless. With the new code boundTarget is null by then, so the runnable finishes without touching the fragment. If unbind has not run by 30 ms, boundTarget is the same fragment and the scroll happens exactly as before, with the same delay.

Take the fields and listeners too. After unbind today, tv_volume still points at the old TextView and tapping the old bt_reboot control still reaches its listener. Afterwards, tv_volume and the other sixteen bound fields are null and bt_reboot has no click listener. A second unbind today is a no-op, and I want that kept: it finds boundTarget null and returns. Throwing on the second call would be a new failure for a caller that is fine now, so I avoid it.

The one visible consequence for other code is the null fields. Anything in the fragment or its network callbacks that writes to a bound view after unbind would now hit null, where today it quietly updates a view nobody sees. Clearing fields is what unbinding is for, so I accept that, but callbacks that can finish late, SyncTimeCallback among them, have to be checked for such writes before this ships. A fragment that comes back inflates a new layout and creates a new binding, which fills the fields again, so returning to the screen is unaffected as long as the old binding is released first.

A test should inflate the layout, bind a fragment and call unbind, then assert that all seventeen view fields are null and that hasOnClickListeners is false for each of the sixteen controls. A second call should pass without an exception. For the scroll, it should open the panel, unbind before 30 ms pass, advance the main looper and check that scrollToBottom is not called, with a companion case that stays bound and does scroll. The header comment also needs its last sentence changed, because it currently describes unbind as empty.

@@ -5,7 +5,8 @@
  * phone's time to the group device, toggle the extra panel, confirm reboot or reset, open schedule
  * setup, pick a sync mode, flip cloud access or edit the cloud host. These handlers read fragment
  * state such as groupDevice, context, syncEnabled and cloudServerConfig only when tapped, so that
- * state must be ready before a tap. unbind is empty.
+ * state must be ready before a tap. unbind detaches those listeners and clears the view fields, so
+ * the fragment can outlive its layout without holding on to it.
  */
 package net.jalrotro.commander.client.ui.activity.group;
 
@@ -40,11 +41,37 @@
 import net.jalrotro.commander.client.ui.activity.schedule.SettingScheduleActivity;
 
 public class GroupSettingFragment_ViewBinding implements Unbinder {
+    /** Every control that the constructor gives a click listener. unbind detaches them again. */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_syc,
+            R.id.fab_more,
+            R.id.bright_sub,
+            R.id.bright_add,
+            R.id.contrast_sub,
+            R.id.contrast_add,
+            R.id.bt_recovery,
+            R.id.bt_write_flash,
+            R.id.volume_sub,
+            R.id.volume_add,
+            R.id.bt_reboot,
+            R.id.bt_reset,
+            R.id.bt_schedule_task,
+            R.id.bt_sync,
+            R.id.bt_open_cloud,
+            R.id.bt_cloud_addr,
+    };
+
+    // Both are null once unbind has run.
+    private GroupSettingFragment boundTarget;
+    private View boundSource;
+
     /**
      * Each findRequiredView or findRequiredViewAsType call throws if the id is absent or the view
      * has another type. The layout must therefore contain every id used below.
      */
     public GroupSettingFragment_ViewBinding(GroupSettingFragment target, View source) {
+        boundTarget = target;
+        boundSource = source;
         target.tv_volume = Utils.findRequiredViewAsType(source, R.id.tv_volume, "field 'tv_volume'", TextView.class);
         target.sb_volume = Utils.findRequiredViewAsType(source, R.id.sb_volume, "field 'sb_volume'", SeekBar.class);
         target.switchScreen = Utils.findRequiredViewAsType(source, R.id.switch_screen, "field 'switchScreen'", SwitchCompat.class);
@@ -55,7 +82,8 @@
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.tv_server_time = Utils.findRequiredViewAsType(source, R.id.tv_server_time, "field 'tv_server_time'", TextView.class);
         // The tv_syc view is looked up once and used both to fill the field and to attach the
-        // listener. The local view is then reused for each later control.
+        // listener. The local view is then reused for each later control. Every id that gets a
+        // listener here must also be in CLICK_IDS.
         View view = Utils.findRequiredView(source, R.id.tv_syc, "field 'tv_syc' and method 'postTime'");
         target.tv_syc = Utils.castView(view, R.id.tv_syc, "", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,7 +108,12 @@
                     // scrollToBottom is posted 30 ms later on the scroll view's queue instead of
                     // being called at once. This gives the panel that just became visible a chance
                     // to be laid out first.
-                    target.scrollView.postDelayed((Runnable) () -> target.scrollToBottom(), 30L);
+                    // The layout may be unbound in the meantime, and then the scroll is dropped.
+                    target.scrollView.postDelayed((Runnable) () -> {
+                        if (boundTarget != null) {
+                            boundTarget.scrollToBottom();
+                        }
+                    }, 30L);
                 } else {
                     target.ll_more.setVisibility(View.GONE);
                 }
@@ -226,5 +259,38 @@
 
     @Override
     public void unbind() {
+        GroupSettingFragment target = boundTarget;
+        if (target == null) {
+            // A repeated call has nothing left to release.
+            return;
+        }
+        boundTarget = null;
+
+        // The handlers read the fields cleared below, so no old control may keep its listener.
+        for (int id : CLICK_IDS) {
+            View view = boundSource.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        boundSource = null;
+
+        target.tv_volume = null;
+        target.sb_volume = null;
+        target.switchScreen = null;
+        target.tv_bright = null;
+        target.tv_contrast = null;
+        target.sb_bright = null;
+        target.sb_contrast = null;
+        target.mToolbar = null;
+        target.tv_server_time = null;
+        target.tv_syc = null;
+        target.fab_more = null;
+        target.ll_more = null;
+        target.scrollView = null;
+        target.iv_sync = null;
+        target.iv_open_cloud = null;
+        target.tv_sync = null;
+        target.tv_open_cloud = null;
     }
 }
